The stage list can show loading progress, and the fragment's handler already forwards progress messages to it. The loader never sends any, though. It parses the whole data pack and then posts only the completion message, so the list has nothing to show while a large pack is being read. The loader should report real progress as it reads the stage tags, each stage and the items, ending at a full fraction just before completion. The data must still become ready only once every section is parsed. Progress that arrives after the user has left the screen should be ignored.

Today the loader's run method deletes old files, picks a language file and parses it. It then calls loadStage and posts MSG_LOAD_COMPLETE. The handler created in onCreate has a MSG_LOAD_PROGRESS case, which turns arg1 and arg2 into a float fraction through notifyDataSetProcessing. The doc on the constant describes those two arguments. Nothing ever obtains a message with that code, so the progress path is dead. StageListFragment has a notifyDataSetProcessing(float) method that it probably uses to draw a progress indicator, and that indicator never moves.

The parse itself is the only part of the load whose length grows with the data pack. The delete steps run once and mostly do nothing after the first launch. The JSON tree is built in a single JsonParser call with no natural checkpoints. The Gson conversion in loadStage is different: it runs section by section, and the stages section is an array whose elements can be converted one at a time. That gives countable units of work, so progress is reported there. A fake percentage on the delete or tree-building steps would be guesswork.

I count work units as one for the stageTags section, one per stage and one for the items section. The total is therefore two plus the number of stages, which is never zero. The handler comment notes that a total of 0 would produce NaN or Infinity in the float division. With this counting the loader can never send one, and I reword that comment to say so instead of leaving the hazard described as live. Before any parsing I send a progress of 0 over the total, so the list can show an empty bar as soon as the size is known.

The stages are converted element by element: the stages element is taken as a JsonArray, a Stage array of the same size is allocated, and gson.fromJson is called on each element with Stage.class. This yields the same objects the array adapter would. Gson's array adapter reads each element with the Stage adapter, and a JSON null element becomes a null slot either way. After each element I send the running count.

A missing key, a JSON null or a section of some other shape is delegated to the old single call with the Stage[] TypeToken. Gson returns null for a null JsonElement or a JsonNull and throws for anything that is not an array. The results and exceptions for malformed packs therefore stay what they are today, and only well-formed arrays take the incremental path. In those cases the stage count used for the total is 0.

The order of the sections stays tags, then stages, then items, as in the present lines. What changes is when the fields are assigned. Today mStageTags, mStages and mItems are each written as soon as their section is parsed. The loader runs on a worker thread while the UI thread may call isStageDataReady, and with per-stage progress the gap between sections grows. So I parse into locals and store all three fields only at the end. Either all three sections are in place or, if parsing throws, nothing new is stored. mStages is still set before or together with mItems, so isStageDataReady keeps its meaning, and it cannot become true while stages are still being read.

Take a pack with three stages. Today the handler receives one message, MSG_LOAD_COMPLETE, and the list jumps straight from its empty state to the data. With the new lines the total is 5. The messages are 0 of 5, 1 of 5 after the tags, 2, 3 and 4 of 5 after the stages, and 5 of 5 after the items, then the completion message. The list sees the fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0.

A pack whose stages key holds an empty array gives a total of 2 and the messages 0, 1 and 2 of 2. A pack without a stages key also counts a total of 2 and sends the same messages. Gson returns null for the missing element, so mStages stays null, isStageDataReady stays false and the next onResume retries, exactly as now.

Now that progress messages really arrive, notifyDataSetProcessing needs the same isAdded check that notifyDataSetChanged already has. The handler is bound to the main looper and the loader thread holds it. A progress message can therefore be delivered after the user has left and the fragment has been detached. Calling getChildFragmentManager there is at best pointless. I return early in that case, like the completion path does, and say why in a comment.

The restore path in onCreate runs the loader synchronously with a plain new Handler(). That handler has no handleMessage override, so the progress messages it now receives are dropped, which is what the existing comment there says. That comment was only nominally true before, since no progress was ever sent. It needs no change.

The restore path does enqueue a few more messages: three plus the number of stages, one per unit plus the opening zero. For data packs of a few dozen or hundred stages that is negligible. I see no reason to throttle or coalesce the messages. Each one is tiny and comes from a pooled Message via obtainMessage(what, arg1, arg2), and the UI only redraws a fraction.

I also update the file header comment, which lists what the loader posts, and the doc on MSG_LOAD_PROGRESS, so both describe the counting scheme. Two Gson imports are needed: JsonArray for the stage loop and JsonObject for the root, which is read once instead of calling getAsJsonObject three times. A root that is not an object still throws IllegalStateException from getAsJsonObject, now at the first access, which matches the existing comment.

Nothing a caller uses changes. mStages, getStageTag, getItem, getItems and isStageDataReady keep their signatures and values. StageListFragment still reads mStages.length and iterates getItems(). The test that polls isStageDataReady still sees it become true once the worker finishes, and the completion message is still sent after loadStage returns, whether or not a language file parsed.

A test should pin down the progress sequence. With a handler capturing messages and a small pack of known stage count n, the MSG_LOAD_PROGRESS messages should have arg2 equal to n plus 2 and arg1 running from 0 to n plus 2 without gaps, followed by exactly one MSG_LOAD_COMPLETE. The test should also check that isStageDataReady is false whenever a progress message with arg1 below the total is observed. A pack without a stages key should still end with isStageDataReady false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stage list screen and loads the stage, tag and item data it shows from a JSON data pack
  * on a background thread. The loader clears old external files, picks a language file, parses it
- * with Gson and stores the results in this fragment's fields. It then posts a completion message
+ * with Gson, posting progress messages as each section and each stage is read, and stores the
+ * results in this fragment's fields. It then posts a completion message
  * to a main-looper handler, which passes it to the list fragment if that fragment is in the
  * container. Child screens read the data through the getters, which expect loading to have
  * finished.
@@ -31,7 +32,9 @@
 import com.norlador.uhandy.models.StageTag;
 import com.norlador.uhandy.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -71,7 +74,9 @@
     private Map<String, StageTag> mStageTags;
 
     /**
-     * Progress messages carry the finished count in arg1 and the total in arg2.
+     * Progress messages carry the finished count in arg1 and the total in arg2. The loader counts
+     * one unit for the tag section, one per stage and one for the item section, so the total is
+     * at least 2 and the last progress message has arg1 equal to arg2.
      */
     private static final int MSG_LOAD_PROGRESS = 1;
     private static final int MSG_LOAD_COMPLETE = 2;
@@ -96,7 +101,8 @@
                 switch (msg.what) {
                     case MSG_LOAD_PROGRESS:
                         // Passed on as a fraction, for example 3 of 12 gives 0.25; a total of 0
-                        // gives NaN or Infinity in float division, not an exception.
+                        // would give NaN or Infinity in float division, but the loader never
+                        // sends one.
                         notifyDataSetProcessing(msg.arg1, msg.arg2);
                         break;
                     case MSG_LOAD_COMPLETE:
@@ -110,6 +116,9 @@
     }
 
     private void notifyDataSetProcessing(int val, int total) {
+        // Progress keeps arriving from the loader thread after the user has left this screen;
+        // it is dropped then, as the list reads the finished data on return.
+        if (!isAdded()) return;
         // Only the fragment currently in the container is told; if a map or item screen has
         // replaced the list, the update is dropped.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.stage_container);
@@ -264,12 +273,53 @@
             Gson gson = new Gson();
             // Each section is read from the top-level object; a missing key gives a null element,
             // which Gson turns into a null field, and a root that is not an object throws.
-            mStageTags = gson.fromJson(jsonElement.getAsJsonObject().get("stageTags"),
+            JsonObject root = jsonElement.getAsJsonObject();
+            JsonElement stagesElement = root.get("stages");
+            // One unit for the tag section, one per stage and one for the item section, so the
+            // total is never 0.
+            int total = 2 + countStages(stagesElement);
+            sendProgress(0, total);
+
+            Map<String, StageTag> stageTags = gson.fromJson(root.get("stageTags"),
                     new TypeToken<HashMap<String, StageTag>>(){}.getType());
-            mStages = gson.fromJson(jsonElement.getAsJsonObject().get("stages"),
-                    new TypeToken<Stage[]>(){}.getType());
-            mItems  = gson.fromJson(jsonElement.getAsJsonObject().get("items"),
+            sendProgress(1, total);
+            Stage[] stages = parseStages(gson, stagesElement, 1, total);
+            Map<String, Item> items = gson.fromJson(root.get("items"),
                     new TypeToken<HashMap<String, Item>>(){}.getType());
+            sendProgress(total, total);
+
+            // Stored only after every section is parsed, so isStageDataReady cannot turn true
+            // while the stages are still being read.
+            mStageTags = stageTags;
+            mStages = stages;
+            mItems = items;
+        }
+
+        private int countStages(@Nullable JsonElement stagesElement) {
+            return stagesElement != null && stagesElement.isJsonArray()
+                    ? stagesElement.getAsJsonArray().size() : 0;
+        }
+
+        @Nullable
+        private Stage[] parseStages(Gson gson, @Nullable JsonElement stagesElement, int done, int total) {
+            if (stagesElement == null || !stagesElement.isJsonArray()) {
+                // A missing or null section gives null, and any other shape throws, as a whole
+                // array conversion would.
+                return gson.fromJson(stagesElement, new TypeToken<Stage[]>(){}.getType());
+            }
+            JsonArray array = stagesElement.getAsJsonArray();
+            Stage[] stages = new Stage[array.size()];
+            for (int i = 0; i < stages.length; i++) {
+                // Converted one by one so each finished stage can be reported; a null element
+                // gives a null slot, as in an array conversion.
+                stages[i] = gson.fromJson(array.get(i), Stage.class);
+                sendProgress(done + i + 1, total);
+            }
+            return stages;
+        }
+
+        private void sendProgress(int done, int total) {
+            mHandler.obtainMessage(MSG_LOAD_PROGRESS, done, total).sendToTarget();
         }
 
     }
